When anything goes wrong while the DRIV 2007 singles free-programme judges' sheet is created or drawn, the caller gets only the bare exception from deep inside the draw code. Nothing says which sheet failed, which of the fixed draw steps was under way, or which data holder could not be built. The factory offers many similar sheets, so such failures are hard to trace. Failures should name the form, the federation and the step or holder involved, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

The sheet works in two phases. First come lazy creations: the sheet itself in getInstance, and the three nested holders CLogoInfoSingleLong, CGeneralInfoDRIVY2007SinglesLong and GCSinglesLong, each built on first use in its own getInstance. Then protDrawIt runs a fixed series of inherited draw calls, from drawLogo through drawSkatersNames. It ends by building the set-elements Element and handing it to drawCommonElementGrid. None of this catches anything. Whatever a base-class constructor or a draw method throws goes straight to the caller with no sign of where it came from.

That matters for this class in particular. The program knows this sheet as one of many that are nearly the same: the factory helper creates it next to its siblings, and the test drivers call drawIt on it alongside the other DRIV forms. Suppose a NullPointerException or an IllegalArgumentException comes out of drawMarkingGrid or drawJudgeingGrid. The stack trace shows the inherited method, but it does not show which form was being drawn or which of its holders fed the call. The form name driv_2007_singles_long and the federation GER are already constants in the file. They are the natural way to label a failure, and they never reach any message today.

My aim is to translate failures at the borders this file owns: its own lazy creations and its own draw sequence. I do not try to fix anything inside the base class. The original exception stays attached as the cause, so the full inner stack trace is kept. I catch only RuntimeException, because protDrawIt and the constructors declare no checked exceptions. Errors such as OutOfMemoryError should pass through untouched instead of being dressed up as a sheet problem.

For the wrapper type I choose IllegalStateException from java.lang. It needs no import and no new type. "The sheet could not reach a drawable state" fits it well. One private static helper builds it, so every place uses the same wording: "Judges' sheet driv_2007_singles_long (GER): " plus a description of what was under way, then " failed: " and the cause's toString. I put the cause's text into the message itself because many log formats print only the top message. A failure then reads fully on one line, while the cause chain still carries the detail. The helper is private, and the nested static classes can still call it because they are members of the same top-level class.

In protDrawIt the code itself suggests a simpler option: wrap each draw call in its own try/catch. That would repeat the catch nine times and bury the fixed sequence the class is about. Another option is to pass each step to a helper as a callback. But the file shows nothing newer than the language features it already uses, and a callback per step would need either anonymous classes or lambdas. So I keep one local variable, step, and set it to the name of the call just before each call. One try block surrounds the whole sequence, and one catch reports the step. The sequence stays readable top to bottom, with one extra line per step. The set-elements Element gets its own step label, "set elements box", so that a failure inside AElementGroupContainer.newElement is not blamed on drawCommonElementGrid.

protDrawIt also logs the wrapped failure at error level before rethrowing. The class already has a logger and logs on entry to protDrawIt. A caller further up might swallow the exception, and the error line then still records which sheet and step failed. I log only here, not in the holder helpers, so one failure does not produce a pile of duplicate lines.

The three holder getInstance methods and the sheet's own getInstance get the same treatment. The construction moves into a try, and a RuntimeException is rethrown through the helper with a short description: creating the sheet, creating the DRIV logo information, creating the singles long-programme general information, and building the reduced elements group. Each method keeps its own brace style. CGeneralInfoDRIVY2007SinglesLong puts its braces on separate lines, and that stays so.

One edge case is what happens to the static field after a failure. Today, if the constructor throws, the assignment never happens, so the field stays null and the next call tries again. My version keeps this exactly: the assignment is still the statement that throws, and the catch leaves the field alone. A caller that retries after a temporary failure still gets a fresh attempt. Two comments must change because of this. The Javadoc on getInstance says every caller after the first gets the same object. The comment in the GCSinglesLong constructor says it runs a single time. Both are true only after a successful first creation, so I adjust them. The class header comment also gets a sentence describing the new failure reporting.

Another edge case is nesting. CLogoInfoSingleLong.getInstance is called inside the drawLogo step. If the logo holder cannot be built, the holder's IllegalStateException is caught by protDrawIt's catch and wrapped a second time with step drawLogo. The top message then contains the inner message after "failed: ". That is long, but each layer adds real information: which step, then which holder, then the root cause. I prefer that over special-casing exceptions that are already wrapped.

Here is an example. Say the inherited drawMarkingGrid throws a NullPointerException with no message. Today the caller of drawIt receives that NullPointerException and nothing else. Afterwards the caller receives an IllegalStateException with the message "Judges' sheet driv_2007_singles_long (GER): drawing step drawMarkingGrid failed: java.lang.NullPointerException", with the NullPointerException as its cause, and the same text is logged at error level. A second example: the GCSinglesLong constructor throws an IllegalArgumentException("bad value") from newElement while protDrawIt runs. The caller then gets "Judges' sheet driv_2007_singles_long (GER): drawing step drawReducedElementsGrid failed: java.lang.IllegalStateException: Judges' sheet driv_2007_singles_long (GER): building the reduced elements group failed: java.lang.IllegalArgumentException: bad value", and gc is still null for the next attempt.

The successful path does not change. The draw calls run in the same order with the same arguments. The set-elements Element is built from the same literal pieces, only indented one level deeper inside the try. The holders return the same singletons, and getFormName and getFederationName are untouched. The lines that construct the sheet directly with new and call drawIt still compile and draw the same output. The only visible difference for callers is the exception type and message on failure. Code that caught a specific runtime exception type from this sheet would now have to look at getCause. That change is intended, and the task says so.

A test should pin down both sides. On success, drawing into a test document should give the same result as before, and getInstance should return the same object on repeated calls. On failure, a subclass or stub that makes one step throw is hard here because the class is final. The more practical check is probably a draw against a document or setup known to break one inherited step. It should assert that the thrown exception is an IllegalStateException, that its message starts with the form name and federation and names the expected step, and that its cause is the original exception. A holder test should assert that the static field stays null after a failed construction, so a retry is possible.

@@ -2,7 +2,9 @@
  * Draws a judges' sheet for a DRIV singles free programme by running the fixed series of inherited
  * draw steps in protDrawIt. Its data comes from the DRIV mark information, the singles
  * long-programme deduction info and three nested holders. Each holder is stored once in a static
- * field on first use. The set-elements box lists three rules, each tied to age classes.
+ * field on first use. The set-elements box lists three rules, each tied to age classes. A runtime
+ * failure while creating the sheet or a holder, or in any draw step, is rethrown as an
+ * IllegalStateException naming the form, the federation and the step, with the original as cause.
  */
 package de.pelveren.jformular.jfree;
 
@@ -32,11 +34,16 @@
   private static final String FEDERATION_NAME = "GER";
 
   /**
-   * Creates the sheet lazily, so every caller after the first gets the same object.
+   * Creates the sheet lazily, so every caller after the first successful creation gets the same
+   * object. If creation fails, the field stays null and the next call tries again.
    */
   public static FormularDrawing getInstance() {
     if (formularDrawing == null) {
-      formularDrawing = new FormularFreeY2007DRIVSinglesLong();
+      try {
+        formularDrawing = new FormularFreeY2007DRIVSinglesLong();
+      } catch (final RuntimeException ex) {
+        throw failure("creating the sheet", ex);
+      }
     }
     return formularDrawing;
   }
@@ -47,52 +54,78 @@
 
   public final String getFederationName() {
     return FEDERATION_NAME;
+  }
+
+  /**
+   * Wraps a runtime failure of this sheet in an IllegalStateException whose message names the form,
+   * the federation and what was under way, and keeps the original failure as the cause.
+   */
+  private static IllegalStateException failure(final String what, final RuntimeException cause) {
+    return new IllegalStateException(
+        "Judges' sheet " + FORM_NAME + " (" + FEDERATION_NAME + "): " + what + " failed: " + cause, cause);
   }
 
   @Override
   public void protDrawIt() {
     logger.debug("protDrawIt");
 
-    drawLogo(CLogoInfoSingleLong.getInstance());
-    drawPageFrame();
-    drawMainGrid();
-    // Uses the DRIV mark information, as the DRIV pairs sheets do.
-    drawMarkingGrid(CMarkInformationDRIV.getInstance());
-    drawSkatersGrid();
-    drawReducedElementsGrid(GCSinglesLong.getInstance());
-    // Singles general info is paired with singles deduction info here, where the pairs sheets pass
-    // their pairs counterparts.
-    drawJudgeingGrid(CGeneralInfoDRIVY2007SinglesLong.getInstance(), CDeductionInfoDRIVY2007SinglesLong.getInstance());
-    drawSkatersNames();
-
-    // The heading is in the third argument and the rules are in the sixth. Each of the three rules
-    // ends with "@", " ", "@ " and "\\", so the list has three such endings. The other texts are
-    // empty.
-    final Element el =
-        AElementGroupContainer.newElement(
-                "",
-                "",
-                "Vorgeschriebene Elemente in der K\u00fcr" + "@"
-                    + " "
-                    + "@ "
-                    + "",
-                "",
-                    "",
-                    "Meisterklasse/Junioren/Jugend: Zwei verschiedene Schrittfolgen wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Sch\u00fcler A: Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Sch\u00fcler B/Sch\u00fcler C: Eine Spiralen/Arabesken-Folge in Serpentinenform UND zus\u00e4tzlich eine Schrittfolge nach Wahl" + "@"
-                        + " "
-                        + "@ "
-                        + "\\"
-
-                        ,
-                        120.0F,
-                        false);
-    drawCommonElementGrid(el);
+    // Names the step under way, so a failure reports where in the fixed series it happened.
+    String step = "drawLogo";
+    try {
+      drawLogo(CLogoInfoSingleLong.getInstance());
+      step = "drawPageFrame";
+      drawPageFrame();
+      step = "drawMainGrid";
+      drawMainGrid();
+      // Uses the DRIV mark information, as the DRIV pairs sheets do.
+      step = "drawMarkingGrid";
+      drawMarkingGrid(CMarkInformationDRIV.getInstance());
+      step = "drawSkatersGrid";
+      drawSkatersGrid();
+      step = "drawReducedElementsGrid";
+      drawReducedElementsGrid(GCSinglesLong.getInstance());
+      // Singles general info is paired with singles deduction info here, where the pairs sheets pass
+      // their pairs counterparts.
+      step = "drawJudgeingGrid";
+      drawJudgeingGrid(CGeneralInfoDRIVY2007SinglesLong.getInstance(), CDeductionInfoDRIVY2007SinglesLong.getInstance());
+      step = "drawSkatersNames";
+      drawSkatersNames();
+
+      // The heading is in the third argument and the rules are in the sixth. Each of the three rules
+      // ends with "@", " ", "@ " and "\\", so the list has three such endings. The other texts are
+      // empty.
+      step = "set elements box";
+      final Element el =
+          AElementGroupContainer.newElement(
+                  "",
+                  "",
+                  "Vorgeschriebene Elemente in der K\u00fcr" + "@"
+                      + " "
+                      + "@ "
+                      + "",
+                  "",
+                      "",
+                      "Meisterklasse/Junioren/Jugend: Zwei verschiedene Schrittfolgen wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig" + "@"
+                          + " "
+                          + "@ "
+                          + "\\" + "Sch\u00fcler A: Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig" + "@"
+                          + " "
+                          + "@ "
+                          + "\\" + "Sch\u00fcler B/Sch\u00fcler C: Eine Spiralen/Arabesken-Folge in Serpentinenform UND zus\u00e4tzlich eine Schrittfolge nach Wahl" + "@"
+                          + " "
+                          + "@ "
+                          + "\\"
+
+                          ,
+                          120.0F,
+                          false);
+      step = "drawCommonElementGrid";
+      drawCommonElementGrid(el);
+    } catch (final RuntimeException ex) {
+      final IllegalStateException failure = failure("drawing step " + step, ex);
+      logger.error(failure.getMessage(), ex);
+      throw failure;
+    }
   }
 
   /**
@@ -106,7 +139,13 @@
     }
 
     public static ILogoInformation getInstance() {
-      if (LogoInfo == null) LogoInfo = new CLogoInfoSingleLong();
+      if (LogoInfo == null) {
+        try {
+          LogoInfo = new CLogoInfoSingleLong();
+        } catch (final RuntimeException ex) {
+          throw failure("creating the DRIV logo information", ex);
+        }
+      }
       return LogoInfo;
     }
     @Override
@@ -128,7 +167,17 @@
     }
     public static IGeneralInformation getInstance()
     {
-      if(GeneralInformation == null) GeneralInformation = new CGeneralInfoDRIVY2007SinglesLong();
+      if(GeneralInformation == null)
+      {
+        try
+        {
+          GeneralInformation = new CGeneralInfoDRIVY2007SinglesLong();
+        }
+        catch (final RuntimeException ex)
+        {
+          throw failure("creating the singles long-programme general information", ex);
+        }
+      }
       return GeneralInformation;
     }
     @Override
@@ -156,13 +205,19 @@
       eg.add(e1);
       eg.add(e1);
 
-      // Adds the one group of seven entries. Because getInstance builds this container once, this
-      // runs a single time.
+      // Adds the one group of seven entries. Because getInstance keeps this container once it is
+      // built, this runs a single time unless an earlier attempt failed.
       addGroup(eg);
     }
 
     public static AElementGroupContainer getInstance() {
-      if (gc == null) gc = new GCSinglesLong();
+      if (gc == null) {
+        try {
+          gc = new GCSinglesLong();
+        } catch (final RuntimeException ex) {
+          throw failure("building the reduced elements group", ex);
+        }
+      }
       return gc;
     }
   }
